The schema version test checks less than it sets out to. After each reopen it only counts rows, so a kept User or LocationTrack row whose contents were lost still passes, and so does a Book table that was emptied but not rebuilt. The missing User columns are only looked for once both version changes have run, so an upgrade that fails to add them can go unseen. Make the test verify kept contents, the rebuilt Book table and the upgrade's own work, and have failures inside the rounds say which version change broke. Drivers' stored data depends on this.

The test puts one row each into User, LocationTrack and Book, then reopens the database once from 465100 and once from 465300. After each reopen it checks that the version is 465200 and that the row counts are 1, 1 and 0. When both rounds are over it runs an UPDATE on fullName, which works as the check that User got its missing columns. These are sound steps, but each says less than the comments beside it claim.

The counts are the first weak point. Suppose a version change rebuilds User and puts back an empty row in place of the old one. The count is still 1, so the present assertion passes although U1 is gone. The closing UPDATE does not catch it either, because an UPDATE whose WHERE matches no row succeeds silently. Reading userId back gives a list holding null where U1 is expected, and that fails. The same holds for trackingBookId in LocationTrack, so I read both columns after every reopen. I also give LocationTrack a second row, B2, because a single row cannot show a migration that keeps only one of several; the expected counts become 1, 2 and 0.

The second weak point is Book. A count of 0 is what a dropped and recreated table gives, but a plain DELETE gives it too, and then an outdated column layout would live on. To tell the two apart I note the Book columns before the rounds start and add a column named leftover before each version change. A table made anew has exactly the noted columns. One that is merely emptied still has leftover at the end of its list, so the count stays 0 while the column comparison fails.

The third is timing. The UPDATE on fullName stands after the loop, so it sees the schema only once the downgrade has run as well. If the upgrade from 465100 adds nothing and the reopen from 465300 does the work, the present test passes. I move that step into the first round, where it has to succeed on the upgrade's result alone. The name Ann, written there, then serves a second purpose: after the loop I read it back for U1, which shows that the downgrade keeps a value and not just a row. That read needs the column as well, so nothing the old closing statement covers is lost.

I consider comparing the whole User column list with that of a fresh table, as I do for Book. I decide against it because User is deliberately recreated with only userId and is kept, not rebuilt. SQLite cannot add a primary key column to an existing table, so if the full User table has one of its own, the kept table could never match. Whether it does would have to be checked in the schema. fullName is the column the test already relies on, so I stay with that.

Another option is to split the loop into one test for the upgrade and one for the downgrade. I keep the loop, since the second round builds on what the first leaves behind: B2 in Book shows that the downgrade clears it too, and Ann in User now works the same way. The drawback of a loop is that both rounds fail on the same line, so I pass a message naming the direction and the starting version to the assertions inside it.

Some details need care. The column names come from PRAGMA table_info, whose second field is the name, and each check of them runs on the connection opened by the reopen, so no earlier layout should be reused. The LocationTrack read is ordered by trackingBookId, because SQLite promises no order otherwise. If the first round does not rebuild Book, the column comparison fails before the second round tries to add leftover again, so the message stays clear.

The test still has to be run against the real helper. I expect it to pass, since the existing comments describe kept rows and a User table that gains its columns, and Book is probably dropped and created again. If the Book comparison fails, the table is only being emptied, which is just the kind of thing this test is there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer through the app's own graph: DataRepository over the SQLite store and a
  * local DispatchServer on the network side. The first two tests write records and then read them
- * from a new repository over the same files, or reopen the database at other schema versions. The
+ * from a new repository over the same files, or reopen the database at other schema versions and
+ * check which rows, values and columns are left. The
  * network tests first point the repository at the server with connect, then drive booking, login,
  * socket and report calls and compare the answers. The last two tests check receipt arithmetic,
  * the stop-order comparators and the device identifiers.
@@ -98,22 +99,48 @@
         db.execSQL("CREATE TABLE User (userId TEXT)")
         db.execSQL("INSERT INTO User (userId) VALUES (?)", arrayOf("U1"))
         db.execSQL("INSERT INTO LocationTrack (trackingBookId) VALUES (?)", arrayOf("B1"))
+        db.execSQL("INSERT INTO LocationTrack (trackingBookId) VALUES (?)", arrayOf("B2"))
         db.execSQL("INSERT INTO Book (bookId) VALUES (?)", arrayOf("B1"))
         fun count(db: SQLiteDatabase, table: String) = db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+        // Reads one column of every row a query gives, so the tests below can compare what the rows
+        // hold and not only how many there are.
+        fun read(db: SQLiteDatabase, sql: String, column: Int = 0) = db.rawQuery(sql, null).use { rows ->
+            List(rows.count) { row ->
+                rows.moveToPosition(row)
+                rows.getString(column)
+            }
+        }
+        // table_info gives one row per column, with the column's name in the second field.
+        fun columns(db: SQLiteDatabase, table: String) = read(db, "PRAGMA table_info($table)", 1)
+        val bookColumns = columns(db, "Book")
         // One version is below 465200 and one above, so both the upgrade and the downgrade path
         // are run; each must end at 465200.
         for (version in listOf(465100, 465300)) {
+            // No schema has a leftover column, so a Book table that is only emptied still shows it,
+            // while one that is made anew does not.
+            db.execSQL("ALTER TABLE Book ADD COLUMN leftover TEXT")
             db.version = version
             helper.close()
             db = helper.writableDatabase
-            assertEquals(465200, db.version)
-            // User and LocationTrack keep their row, while Book is empty again; B2, added at the
+            val path = if (version < 465200) "upgrade from $version" else "downgrade from $version"
+            assertEquals(path, 465200, db.version)
+            // User and LocationTrack keep their rows, while Book is empty again; B2, added at the
             // end of the first round, shows that the second round clears Book too.
-            assertEquals(listOf(1, 1, 0), listOf("User", "LocationTrack", "Book").map { count(db, it) })
+            assertEquals(path, listOf(1, 2, 0), listOf("User", "LocationTrack", "Book").map { count(db, it) })
+            // The kept rows still hold what was written to them.
+            assertEquals(path, listOf("U1"), read(db, "SELECT userId FROM User"))
+            assertEquals(path, listOf("B1", "B2"), read(db, "SELECT trackingBookId FROM LocationTrack ORDER BY trackingBookId"))
+            assertEquals(path, bookColumns, columns(db, "Book"))
+            if (version < 465200) {
+                // The kept User table gained the column it lacked from the upgrade alone, before
+                // the downgrade has run.
+                assertTrue(path, "fullName" in columns(db, "User"))
+                db.execSQL("UPDATE User SET fullName = ? WHERE userId = ?", arrayOf("Ann", "U1"))
+            }
             db.execSQL("INSERT INTO Book (bookId) VALUES (?)", arrayOf("B2"))
         }
-        // the kept User table gained the columns it lacked
-        db.execSQL("UPDATE User SET fullName = ? WHERE userId = ?", arrayOf("Ann", "U1"))
+        // The name written after the upgrade came through the downgrade with its row.
+        assertEquals(listOf("Ann"), read(db, "SELECT fullName FROM User WHERE userId = 'U1'"))
     }
 
     @Test
